Push registration gives up too easily and can be credited to the wrong sign-in. If the Firebase token fetch fails, the completion listener throws and blocks every later attempt until the process restarts. If the platform answers with an error, nothing happens until something else asks for registration again. If the user signs out and back in while a request is running, the old request can mark the new session as registered. Failed registrations should be repeated a few times in the background, and success should count only for the session that began the attempt.

Today `registerAsync` makes a single attempt. It checks `KadeClient.token` and the "fcmRegistered" preference, takes the `registering` flag, fetches the Firebase token and posts it. Only status 200 sets the preference. Any other status, or an exception, releases the flag and leaves the rest to a later call. `MainActivity` calls `registerAsync` when a token exists, so a later call does come, but probably only at a start or a change of screen. Until then a phone that hits one short network failure receives no pushes.

The failure of the token fetch is worse than it looks. The listener reads `task.result` before it tests `task.isSuccessful`, and reading the result of a failed `Task` throws. The line that would release `registering` is therefore never reached on a failed fetch, and the exception leaves the listener uncaught. If the process survives, the flag stays true and every later call returns at `compareAndSet`. Retrying is pointless unless this path ends cleanly, so I read the result only when the task succeeded and treat a failed fetch like a blank token.

The third problem is that an attempt does not know which session it belongs to. Suppose session A starts a request, the user signs out, which clears "fcmRegistered", and then signs in as B. B's call to `registerAsync` returns because `registering` is still true. When A's request returns 200, the present code sets "fcmRegistered" to true, and B is never registered. With the new code, `attempt` keeps A's token in `session`, and `finish` compares it with `KadeClient.token`. They differ, so nothing is recorded, and a fresh attempt for B starts at once.

The obvious way to retry is a loop with `delay` inside the existing coroutine, but that would hold `registering` during every wait. A new sign-in, or an ordinary later call, would then be turned away for up to five minutes, whereas today it goes ahead as soon as the failed attempt has ended. I therefore plan the next attempt as a separate `Job` and release the flag before the wait matters. A call that arrives during the wait takes the flag, cancels the waiting job and tries immediately with a fresh count.

Take a platform that answers 503 to every request. Under the present lines, one call sends one request and stops. Under the new lines, `attempt(0)` fails and `finish` plans another attempt after 10 seconds, the next failures lead to waits of 60 and 300 seconds, and the failure with `failures` equal to 3 plans nothing. That makes four requests at most for one call. If the second request gets 200 instead, the preference is set and no further job is planned.

The order inside `finish` matters. It writes `retry` while it still holds `registering`, and `attempt` cancels `retry` only after taking the flag, so the atomic flag also orders access to that plain field. After releasing the flag, `finish` reads `KadeClient.token` again. A sign-in that was turned away just before the release is caught by that read, and one that comes after the release gets through by itself. If the user has merely signed out, the follow-up `attempt` returns at its null check.

Some limits remain, and I accept them. A sign-out that falls exactly between the comparison and the preference write can still leave a stale mark, but that window is far shorter than a network request. If `KadeClient` replaces the token within one login, a successful request is not recorded and one extra registration follows, which the platform probably tolerates. Every status other than 200 is retried, including ones that will not improve, because the code makes no distinction between them today and the number of repeats is small.

For callers, `registerAsync` keeps its signature and still returns without waiting for the network. What they can notice is that a failed call may send up to three more requests later, and that a failed token fetch no longer throws from the listener. The request path, the JSON body and the "fcmRegistered" key stay as they are. A waiting job lives only as long as the process, so after a restart registration again depends on the next call.

Tests should pin down four cases: a failed token fetch leaves `registerAsync` usable, a 503 followed by 200 sets the preference after the first wait, four failures in a row send no fifth request, and a 200 that arrives after the session has changed does not set the preference for the new session. A further useful case is a second call during a wait, which should send its request immediately and leave no duplicate from the cancelled job. The waits run on `Dispatchers.IO`, so such tests probably need a way to control time.

@@ -2,7 +2,8 @@
  * Sets up and checks the app's notification channel, and sends this installation's Firebase push
  * token to the platform. registerAsync runs only while signed in and not yet registered. The
  * registering flag lets one attempt run at a time, and success is recorded in the "fcmRegistered"
- * preference so later calls return at once.
+ * preference so later calls return at once. A failed attempt is repeated a few times after growing
+ * waits, and a result counts only for the session that started the attempt.
  */
 package com.lorverix.kadeai.push
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +37,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val registering = AtomicBoolean(false)
+
+    /** Waits before the repeats of a failed attempt; after the last one only a new call tries again. */
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /** The planned repeat, if any. Touched only while holding the registering flag. */
+    private var retry: Job? = null
 
     fun ensureChannels(context: Context) {
         // Creating a channel that already exists does not duplicate it, so this can run on every
@@ -51,32 +60,57 @@
             context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /** Registers this installation's push token with the platform once per sign-in
-     *  ("fcmRegistered", which sign-out clears). */
+     *  ("fcmRegistered", which sign-out clears). Failures are repeated in the background; a call
+     *  made while a repeat is waiting tries at once instead. */
     fun registerAsync(context: Context) {
+        attempt(failures = 0)
+    }
+
+    /** Makes one attempt; [failures] counts the failed attempts in a row before it. */
+    private fun attempt(failures: Int) {
         // KadeClient.init must have run first, since both checks read its preferences.
-        if (KadeClient.token == null || KadeClient.prefs.getBoolean("fcmRegistered", false)) return
-        // compareAndSet lets exactly one caller through; every exit path below sets the flag back
-        // to false.
+        val session = KadeClient.token
+        if (session == null || KadeClient.prefs.getBoolean("fcmRegistered", false)) return
+        // compareAndSet lets exactly one caller through; finish sets the flag back to false.
         if (!registering.compareAndSet(false, true)) return
+        // This attempt takes the place of a repeat that is still waiting.
+        retry?.cancel()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val token = task.result
-            if (!task.isSuccessful || token.isNullOrBlank()) { registering.set(false); return@addOnCompleteListener }
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token.isNullOrBlank()) { finish(session, failures, accepted = false); return@addOnCompleteListener }
             scope.launch {
+                var accepted = false
                 try {
                     val body = JSONObject().put("token", token).put("platform", "android").toString()
                     val req = KadeClient.builder("api/kade/push/register")
                         .post(body.toRequestBody("application/json".toMediaType())).build()
-                    // Any status other than 200 leaves the preference unset, so a later call
-                    // retries.
-                    if (Api.run(req).first == 200) KadeClient.prefs.edit().putBoolean("fcmRegistered", true).apply()
+                    // Any status other than 200 counts as a failure.
+                    accepted = Api.run(req).first == 200
                 } catch (_: Exception) {
-                    // Not registered; the next sign-in or start tries again.
+                    // Not registered; finish plans the next attempt.
                 } finally {
-                    // Cleared after the request ends, success or not, so the next attempt is not
-                    // locked out.
-                    registering.set(false)
+                    finish(session, failures, accepted)
                 }
             }
         }
     }
+
+    /** Ends an attempt made for [session]: records success or plans a repeat, then frees the flag. */
+    private fun finish(session: String, failures: Int, accepted: Boolean) {
+        if (KadeClient.token == session) {
+            if (accepted) {
+                KadeClient.prefs.edit().putBoolean("fcmRegistered", true).apply()
+            } else if (failures < retryDelaysMs.size) {
+                retry = scope.launch {
+                    delay(retryDelaysMs[failures])
+                    attempt(failures + 1)
+                }
+            }
+        }
+        registering.set(false)
+        // A sign-in during the attempt was turned away by the flag, so it gets its own attempt now.
+        // The token is read after the flag is freed, so no sign-in can slip between the two.
+        if (KadeClient.token != session) attempt(failures = 0)
+    }
 }
